Putting a range into a chronology always overwrites whatever the range covers. A caller who only wants to fill the holes in a range, or who wants to combine a new value with the values already there (summing quantities, joining sets and so on), has to read the periods, cut them up and re-put each piece by hand. That is easy to get wrong with open bounds and period edges. The chronology should offer a non-destructive way to put a range: one that fills only the uncovered parts, and one that combines the existing element with the new one through a caller-supplied rule.

The interface promises one way of writing: `put(start, end, currentVal)`. The class comment says the list implementation overwrites whatever part of existing periods the new range covers, so periods never overlap. That is a clean invariant, but it means the only write operation is destructive. If `[Jan1, Mar1)` holds A and I put B over `[Feb1, Apr1)`, the comment says I end up with `[Jan1, Feb1)` A and `[Feb1, Apr1)` B. The A that covered February is gone. There is no way to say "only where nothing is defined yet" or "combine with what is there".

Callers who need that today have to do the work themselves. They ask for the overlapping periods, work out where each one starts and stops inside the range, find the gaps, and put each piece back. The open bounds make this fiddly. A null start or end has to be handled on both the input side and the period side. This logic belongs to the chronology, because it depends only on the operations the interface already declares.

The nearest precedent in the interface is `split`, which takes an `IChronologyElementCloner<T>` so the caller decides how an element is copied. I follow the same pattern. A nested `IChronologyElementMerger<T>` has a single `merge(existing, added)` method. A new overload `put(start, end, val, merger)` hands that merger the existing element wherever the range meets a period. On top of it, `putIfAbsent(start, end, val)` uses a merger that keeps the existing element, so only the gaps are filled. That is the most common non-destructive need, so it deserves a direct name.

I write both as default methods and do not add abstract methods. `ListChronologyEntity` is a final class implementing this interface. An abstract method would force it to change in step and would break any other implementation. A default method built only on the interface's own operations works for every implementation at once. This assumes the project builds at Java 8 or later, which I still have to check in the build settings. The existing three-argument `put` keeps its signature, and `split` still calls it with three arguments inside the implementation, so overload resolution does not change there.

The core problem is cutting `[start, end)` into pieces that are each either wholly inside one period or wholly uncovered. `getChronologyDates` already does the cutting. Given a list holding at least two dates, it sorts them and adds every split date of the chronology that falls in the range. So I seed a list with `start` and `end` and let it fill in the rest.

Its contract carries a trap. When the chronology reaches an open bound, startDate or endDate may be treated as null. The implementation probably does that when it has an open-ended last period and `getPeriod(endDate)` finds something. If I used those results directly, a bounded put could turn into one over an open bound and overwrite far outside the requested range. So I do not trust the ends of that list. I keep only the non-null dates strictly after `start` and strictly before `end`, sort them, drop duplicates, and then frame them with my own `start` and `end`. This also holds if the method prepends a null rather than replacing an element.

Between two consecutive bounds at most one period can overlap the piece. Periods never overlap. Any period starting or ending inside the piece would have contributed a split date there, so it would not be a single piece. To find that period, a non-null piece start lets me call `getPeriod(from)` directly. When the piece starts at an open bound, I look through `getOverlapPeriods(null, to)` for the period whose `getStart()` is null. Only such a period can cover a piece that runs from minus infinity. Picking by null start also avoids mistaking a period that only touches the piece at `to` for a covering one, whatever boundary rule the overlap query uses.

I collect every piece's target element before writing anything. Each put only changes its own piece, so the order would not matter in theory. But reading after writing would make the result depend on how the implementation splits periods, and the merger would sometimes see its own output. Uncovered pieces receive `val`. Covered pieces receive `merger.merge(existing, val)`. When the merged result is the very instance already there, I skip the write. This keeps `putIfAbsent` from needlessly cutting an existing period at `start` and `end`, so its period count and boundaries stay as they were.

That identity test has a consequence I document. An element belongs to its whole period, including the parts outside the range. If a merger mutates `existing` in place and returns it, the change leaks beyond `[start, end)`, and the skip then leaves the period unsplit. The merger's javadoc says to return a new instance. This mirrors the warning on the cloner that a null cloner shares one instance between both halves.

A worked example: `[Jan1, Mar1)` holds A, and I call `putIfAbsent(Feb1, Apr1, B)`. `getChronologyDates` adds Mar1, so the pieces are `[Feb1, Mar1)` and `[Mar1, Apr1)`. The first is covered by A, and the merger returns A itself, so nothing is written. The second is a gap and receives B. The result is `[Jan1, Mar1)` A and `[Mar1, Apr1)` B, where plain `put` would have cut A back to Feb1.

A second example uses Integers and a summing merger. `[Jan1, Mar1)` holds 2, and I call `put(Feb1, Apr1, 3, sum)`. The result is `[Jan1, Feb1)` 2, `[Feb1, Mar1)` 5 and `[Mar1, Apr1)` 3. If the merge happens to return a cached instance equal to the existing one, skipping the write changes nothing visible.

For edge cases, an empty or inverted bounded range (start not before end) does nothing. I state that rather than guess what the three-argument put does with it. A fully open range `put(null, null, val, merger)` yields the single piece `(null, null)` when the chronology has no split dates. That piece is either a gap in an empty chronology or is covered by a period with a null start. When the chronology has several periods, their split dates are all inside the open range and are kept. A null `val` is simply passed to `put` for gaps, exactly as a caller would do today.

The class comment and the javadoc of the three-argument `put` both describe put as the way to add data. I extend them to say that this put overwrites and that the merging overload and `putIfAbsent` exist for the non-destructive case, so neither comment becomes misleading.

Tests should pin down the following cases. A range fully inside one period leaves that period untouched under `putIfAbsent`. A range spanning a gap fills only the gap. A range starting before an open-start period respects the open bound. A bounded range against an open-ended last period must not spill past `end`. The summing merger must produce exactly the three pieces above. The inverted range must leave the chronology unchanged.

@@ -1,13 +1,16 @@
 package com.cydatro.chrono.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Elements of type T laid out over time periods. A period covers start <= date < end, and a null
  * start or end is an open bound. In ListChronologyEntity, put overwrites whatever part of existing
- * periods the new range covers, so periods never overlap.
+ * periods the new range covers, so periods never overlap. To keep what is already there, use the
+ * put overload taking an {@link IChronologyElementMerger}, or putIfAbsent to fill only the gaps.
  */
 public interface Chronology<T>
 {
@@ -34,13 +37,119 @@
   boolean containsDate(Date date);
 
   /**
-   * Add a period to this chronology.
+   * Add a period to this chronology. Whatever part of existing periods the new range covers is overwritten; see
+   * {@link #put(Date, Date, Object, IChronologyElementMerger)} and {@link #putIfAbsent(Date, Date, Object)} to keep it.
    *
    * @param start the start date of the period.
    * @param end the end date of the period.
    * @param currentVal the current value of the period.
    */
   void put(Date start, Date end, T currentVal);
+
+  /**
+   * Add a period to this chronology without discarding what it already holds. Over [start, end[, every part that no
+   * period covers receives <code>val</code>, and every part covered by an existing period receives
+   * <code>merger.merge(existing, val)</code>. Parts of existing periods outside [start, end[ are left untouched. A part
+   * whose merged element is the very instance already there is not rewritten, so its period is not split there.
+   * Nothing happens when start and end are both non-null and start is not before end.
+   *
+   * @param start the start date of the period, or <code>null</code> for an open lower bound.
+   * @param end the end date of the period, or <code>null</code> for an open upper bound.
+   * @param val the value of the period.
+   * @param merger combines an existing element with <code>val</code> where they meet.
+   */
+  default void put(Date start, Date end, T val, IChronologyElementMerger<T> merger)
+  {
+    if (start != null && end != null && !start.before(end))
+    {
+      return;
+    }
+    List<Date> dates = new ArrayList<Date>();
+    dates.add(start);
+    dates.add(end);
+    getChronologyDates(start, end, dates);
+    List<Date> inner = new ArrayList<Date>();
+    for (Date d : dates)
+    {
+      if (d != null && (start == null || d.after(start)) && (end == null || d.before(end)))
+      {
+        inner.add(d);
+      }
+    }
+    Collections.sort(inner);
+    List<Date> bounds = new ArrayList<Date>();
+    bounds.add(start);
+    for (Date d : inner)
+    {
+      if (!d.equals(bounds.get(bounds.size() - 1)))
+      {
+        bounds.add(d);
+      }
+    }
+    bounds.add(end);
+
+    int count = bounds.size() - 1;
+    List<T> values = new ArrayList<T>(count);
+    boolean[] write = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      Date from = bounds.get(i);
+      Period<T> covering = null;
+      if (from != null)
+      {
+        covering = getPeriod(from);
+      }
+      else
+      {
+        for (Period<T> p : getOverlapPeriods(null, bounds.get(i + 1)))
+        {
+          if (p.getStart() == null)
+          {
+            covering = p;
+            break;
+          }
+        }
+      }
+      if (covering == null)
+      {
+        values.add(val);
+        write[i] = true;
+      }
+      else
+      {
+        T merged = merger.merge(covering.getElement(), val);
+        values.add(merged);
+        write[i] = merged != covering.getElement();
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (write[i])
+      {
+        put(bounds.get(i), bounds.get(i + 1), values.get(i));
+      }
+    }
+  }
+
+  /**
+   * Add <code>val</code> over the parts of [start, end[ that no period covers yet. Existing periods are kept as they are.
+   * Nothing happens when start and end are both non-null and start is not before end.
+   *
+   * @param start the start date of the range, or <code>null</code> for an open lower bound.
+   * @param end the end date of the range, or <code>null</code> for an open upper bound.
+   * @param val the value to put in the uncovered parts.
+   */
+  default void putIfAbsent(Date start, Date end, T val)
+  {
+    put(start, end, val, new IChronologyElementMerger<T>()
+    {
+      @Override
+      public T merge(T existing, T added)
+      {
+        return existing;
+      }
+    });
+  }
 
   /**
    * Get the element that immediately follows date (i.e. that verifies period start <= date < period end), or <code>null</code>
@@ -201,4 +310,21 @@
      */
     T clone(T elt);
   }
+
+  /**
+   * Used by the merging put to combine an element already in the chronology with the one being put. The existing
+   * element belongs to its whole period, including parts outside the range being put, so a merger should return a new
+   * instance rather than modify <code>existing</code>. Returning <code>existing</code> itself leaves that part as it is.
+   */
+  public interface IChronologyElementMerger<T>
+  {
+    /**
+     * merge a chronology element with the element being put over it.
+     *
+     * @param existing the element already covering the part.
+     * @param added the element being put.
+     * @return the element to keep on that part.
+     */
+    T merge(T existing, T added);
+  }
 }
